The response size limit in the API connector is fixed at 3 MB and is only checked against the Content-Length header. A server that sends no Content-Length, or a gzip body that grows far past the limit once decoded, is read into memory in full anyway. The limit also cannot be changed for callers that legitimately expect larger or much smaller responses. The limit should hold for the bytes actually read, and callers should be able to set it per connector with setMaxContentLength, including turning it off. The 3 MB default stays.

Today `maxContentLength` is a private final field of 3 * 1024 * 1024 bytes, and `request` uses it in one place only. It reads the Content-Length header, and if the header is present and parses to more than the limit, it throws `ContentTooLargeException`. After that check the body is read in 2 KB chunks into `baos`, and the only thing checked per chunk is `cancelled`. If there is no header, or the header describes the compressed body while `GZIPInputStream` decodes it, nothing bounds what ends up in the `ByteArrayOutputStream`.

The gap follows straight from that. Chunked responses carry no Content-Length, so for them the limit is never applied. For gzip, the header counts wire bytes while `baos` collects decoded bytes. A 500,000-byte compressed body passes the header check even if it decodes to 5,000,000 bytes, and today all 5,000,000 land in memory before `syncPaser` sees them. Because the field is final, a caller has no way to raise the cap for a known large payload or to lower it for a small one.

I make the field mutable, keep the current value as the default through a public constant, and add `setMaxContentLength` and a getter next to the existing timeout setters. Those setters already follow the same per-instance pattern. The header check stays where it is. Inside the read loop, right after each `baos.write`, I check `baos.size()` against the limit and throw the same `ContentTooLargeException` the header path throws. Throwing, rather than stopping the read and keeping what arrived, matters here. A truncated body handed to `syncPaser` would look like a valid but broken response, and the helpers parse structured data. Reusing the existing exception means nothing new has to be handled. The catch block already rethrows `ContentTooLargeException` untouched, and `syncConnect` already breaks out of its retry loop on it and returns the empty parse. `AsyncConnectTask` calls `request` directly and probably handles the exception the same way it does for the header case, though that still has to be checked.

A limit of zero or less means no limit. For that case I guard both checks with `maxContentLength > 0`. With the limit off, the header is no longer parsed at all, so a non-numeric Content-Length stops turning into a `ConnectFailedException` in that mode only. With the default limit the header path behaves exactly as before, including the parse failure.

The in-loop check runs before the cancellation check. A chunk that both crosses the limit and follows a cancel therefore throws instead of returning the empty parse. Either way the caller gets no body, and the order only decides which one it sees. The `finally` block still runs on the throw. It reports `baos.size()` to the status listener, which is now the partial size read so far, copies the partial bytes into `result` (which is never returned on this path), closes the streams and disconnects. When `props` was passed, it already holds the response headers at that point, just as it does when the header check throws.

Examples with the default limit. First, a 4,000,000-byte chunked JSON body with no Content-Length: today it is read completely and parsed. With the change, the loop throws once the buffered total first exceeds 3,145,728 bytes, and `syncConnect` returns `syncPaser(new byte[0])`. Second, a response with Content-Length 200,000 that decodes to 900,000 bytes behaves the same before and after, because 900,000 is under the limit. After `setMaxContentLength(500000)` the same response throws once more than 500,000 decoded bytes are buffered.

The field comment currently says the limit is checked against the header, which becomes incomplete, so I rewrite it to cover the read-time check, the decoded-byte meaning for gzip, and the off value. The comment above the read loop mentions only cancellation, and I extend it to cover the size check. The header-check comment about `parseInt` gains a line about the off case.

A test should pin down several cases. A body without Content-Length larger than the limit raises `ContentTooLargeException` from `request` and yields the empty parse from `syncConnect` without a retry. A gzip body whose decoded size exceeds the limit while its header does not behaves the same way. A body exactly at the limit is accepted, since the comparison is strictly greater than. `setMaxContentLength(0)` lets a 4 MB body through. Existing callers construct the connector and call `syncConnect` without touching the limit, so they keep the 3 MB default.

@@ -47,10 +47,14 @@
 
 	public static final String	LASTMODIFIED_TIME		= "last-modified";
 	/**
-	 * Limit of 3 * 1024 * 1024 = 3,145,728 bytes, checked against the Content-Length response
-	 * header.
-	 */
-	private final int			maxContentLength		= 3 * 1024 * 1024;
+	 * Default limit of 3 * 1024 * 1024 = 3,145,728 bytes.
+	 */
+	public final static int		DEFAULT_MAX_CONTENT_LENGTH	= 3 * 1024 * 1024;
+	/**
+	 * Checked against the Content-Length response header and against the bytes read so far, which
+	 * are the decoded bytes for a gzip body. Zero or less turns the limit off.
+	 */
+	private int					maxContentLength		= DEFAULT_MAX_CONTENT_LENGTH;
 	public static final String	REDIRECT_LOCATION		= "location";
 	public static final String	RESPONSE_CODE			= "response-code";
 	/**
@@ -294,7 +298,8 @@
 			// 判断是否文件太大
 			String contentLength = connection.getHeaderField(CONTENT_LENGTH);
 			// A non-numeric value makes parseInt throw, and that ends as a ConnectFailedException.
-			if (contentLength != null && Integer.parseInt(contentLength) > maxContentLength) {
+			// With the limit turned off the header is not parsed at all.
+			if (maxContentLength > 0 && contentLength != null && Integer.parseInt(contentLength) > maxContentLength) {
 				throw new ContentTooLargeException(this, "The Content-Length is to large:" + contentLength);
 			}
 
@@ -309,11 +314,16 @@
 
 			int BUFF_SIZE = 2 * 1024;
 			byte buffer[] = new byte[BUFF_SIZE];
-			// Reads in 2 KB chunks and checks for cancellation after each one.
+			// Reads in 2 KB chunks and checks the size limit and cancellation after each one. The
+			// limit also covers bodies sent without Content-Length and gzip bodies that grow when
+			// decoded.
 			while (true) {
 				int readBytes = -1;
 				if ((readBytes = stream.read(buffer, 0, BUFF_SIZE)) != -1) {
 					baos.write(buffer, 0, readBytes);
+					if (maxContentLength > 0 && baos.size() > maxContentLength) {
+						throw new ContentTooLargeException(this, "The content read is to large:" + baos.size());
+					}
 					if (cancelled) {
 						return connectorHelper.syncPaser(new byte[0]);
 					}
@@ -473,6 +483,18 @@
 		connectTimeout = timeout;
 	}
 
+	/**
+	 * Sets the largest response body, in bytes, that request accepts before it throws
+	 * ContentTooLargeException. Zero or less turns the limit off.
+	 */
+	public void setMaxContentLength(int length) {
+		maxContentLength = length;
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
 	public void setDataListener(DataListener dListener) {
 		this.dataListener = dListener;
 	}
